The seagull's spread wings (Wing3 and Wing4) take rotationFloat directly as their tilt in radians. That value probably keeps growing for as long as the bird lives, so the wings spin round and round instead of flapping. The folded wings and the tail never move. The pose code also throws away the constructor's head angles, so the beak loses the slight extra tilt it was modelled with.

The wanted result is a proper flap: a bounded, mirrored wing stroke with the folded wings and tail moving in time with it. The head should move relative to the modelled rest pose.

Today the pose overload does three things. It points both head parts along the view angles. It swings the legs against each other. It sets Wing3.h to -rotationFloat and Wing4.h to +rotationFloat. The comment above that last pair says it plainly: rotationFloat is used as-is, with no degree conversion or scaling. An angle in radians repeats every 2π. If rotationFloat rises steadily, which its name and its use as a per-frame argument suggest, the wing z rotation goes on increasing and the wings turn full circles. For example, rotationFloat 2 already puts Wing3 at -2 radians, about 115 degrees, and at 100 the wing has gone round many times.

The head has a smaller flaw of the same kind. The constructor gives Head1 an x rotation of 0.0872665 and Head2, the beak, 0.1047198. The beak is tilted about one degree further than the head. The pose overload then assigns both parts headPitch in radians plus 0.4886922, so the two values meet. The first frame erases the modelled difference. The tail and the folded wings Wing1 and Wing2 are never touched after the constructor, so the body is completely still while the spread wings spin.

I want the overload to animate around the pose the constructor builds rather than overwrite it. The cleanest way is to record the relevant constructor angles once, at the end of the constructor. I capture Head1.f, Head2.f and Tail.f, and the z rotation of all four wings, in private fields. The pose code then adds its motion to those rest values. The wing z values are all 0 today, so reading them back changes nothing numerically. It does keep the animation right if someone later gives a wing a resting roll through setRotation.

For the head I keep today's look for Head1 exactly. The old lift was 0.4886922 in absolute terms. Head1 rests at 0.0872665, so the equivalent offset on top of rest is 0.4014257. Both parts get that same lift plus the converted pitch, and both get the same yaw. They still turn as one, but the beak keeps its own rest angle. With headPitch 0 and headYaw 45, Head1.f stays 0.4886922 and both g values stay about 0.785, as now. Head2.f becomes 0.5061455 instead of 0.4886922. I compute the degree-to-radian conversion once for pitch and once for yaw. Today the same expression is written out four times.

For the wings, rotationFloat should set where the wing is in a flap cycle, not how far it has turned. I take the sine of rotationFloat times a flap speed. That gives a phase from -1 to 1, which I scale by a maximum stroke of 40 degrees (0.6981317 radians). Wing3 subtracts it from its rest angle and Wing4 adds it, so the mirror by sign that the old lines had is kept. At rotationFloat 0 both wings sit at rest, exactly as today.

I considered scaling rotationFloat down and wrapping it into a range, but that would still be a one-way rotation that snaps back. I also considered driving the flap from the leg swing value, as the legs already use ke.b. That would tie flapping to walking, though, and the bird would hold its wings still when it is not moving over the ground. A sine of rotationFloat from the standard library needs nothing from outside the file and gives a smooth back-and-forth stroke.

The speed 0.8 means one full flap takes 2π / 0.8, about 7.85 units of rotationFloat. Before taking the sine I reduce rotationFloat modulo that cycle length inside a small static helper. Multiplying a very large float by the speed rounds the result. Reducing it first keeps the product within one cycle, so the phase does not get coarser over time. Negative values are safe. Java's remainder keeps the sign, and the sine of the reduced value equals the sine of the unreduced one because the cycle is a whole period, so the motion stays continuous through zero.

The same phase drives the rest of the body. The tail pitches by up to 10 degrees (0.1745329) around its rest angle of -0.0872665, in step with the stroke. The folded wings Wing1 and Wing2 lift by up to 7.5 degrees (0.1308997) at each end of the stroke. For that I use the absolute value of the phase, with opposite signs on the two sides to match the spread wings' convention. All of these are offsets from recorded rest angles. With phase 0 the bird therefore looks exactly as the constructor built it, apart from the head lift it already had.

Some worked values. At rotationFloat 2, today's lines give Wing3.h -2 and Wing4.h 2, and the tail stays at -0.0872665. With the new lines the phase is sin(1.6), about 0.9996. Wing3.h becomes about -0.698 and Wing4.h about 0.698. The tail goes to about 0.0872, and Wing1.h and Wing2.h to about -0.1308 and 0.1308. At rotationFloat 100, today's Wing3.h is -100. The new lines reduce 100 to about 5.752 within the cycle, for a phase of about -0.994. Wing3.h becomes about 0.694 and Wing4.h about -0.694, still within the 40-degree bound.

The legs keep their current formula. Their constructor rotation is 0, so overwriting it is harmless, and the stride comment above them stays true. The public shape of the class does not change. The no-argument constructor still exists, and an instance is created with it and handed on with a 0.3F argument elsewhere in the program. Both a overloads keep their signatures, and the render order in a(lq, ...) is untouched. The pose still runs before every a(scale) call. All new members are private, and the tuning numbers are private static finals with their degree values in the comments beside them.

Several comments become false and have to be rewritten. The header claims Wing3 and Wing4 simply tilt with rotationFloat and that the overload overwrites the head's constructor rotation. The head example quotes a single f value for both parts. The note above the wing lines says rotationFloat is used as-is. Each of these is replaced with wording that matches the new behaviour.

A test should pin down the behaviour at a few points. At rotationFloat 0 every wing and the tail are at their rest angles. For any rotationFloat, including large and negative ones, Wing3.h and Wing4.h are exact negatives of each other and never exceed 0.6981317 in size. Values one cycle apart (about 7.854) give the same pose within float tolerance. With headPitch 0, Head1.f is 0.4886922 and Head2.f is 0.5061455. Finally, the legs keep their old formula, with Leg1.f equal to -Leg2.f.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-part figure whose head follows the view angles, whose legs swing with limbSwing and
- * whose parts Wing3 and Wing4 tilt with rotationFloat. The constructor fixes each part's values
- * and starting rotation. a(lq, ...) runs the pose overload first, so its writes land before
- * a(scale) is called on every part. Each run of the overload overwrites the constructor's x
- * rotation of both head parts and both legs, and the z rotation of Wing3 and Wing4.
+ * whose wings and tail move through a flap cycle driven by rotationFloat. The constructor fixes
+ * each part's values and starting rotation and keeps the head, tail and wing angles as a rest
+ * pose. a(lq, ...) runs the pose overload first, so its writes land before a(scale) is called on
+ * every part. Each run of the overload sets the x rotation of both head parts, both legs and the
+ * tail, and the z rotation of all four wings; the head, tail and wing angles are offsets from the
+ * rest pose, while the legs still overwrite the constructor's x rotation.
  */
 package selroren;
 
@@ -24,6 +26,27 @@
 	axx Head2;
 	axx Wing3;
 	axx Wing4;
+	
+	// Angles taken from the constructor's pose; the pose overload animates around these instead
+	// of replacing them.
+	private float head1RestX;
+	private float head2RestX;
+	private float tailRestX;
+	private float wing1RestZ;
+	private float wing2RestZ;
+	private float wing3RestZ;
+	private float wing4RestZ;
+	
+	// Lift added to both head parts on top of their rest angles, so Head1 sits at 0.4886922 with
+	// headPitch 0.
+	private static final float HEAD_LIFT = 0.4014257F;
+	// One flap takes 2 * PI / FLAP_SPEED units of rotationFloat.
+	private static final float FLAP_SPEED = 0.8F;
+	// Largest tilt of Wing3 and Wing4 either way from rest, 40 degrees.
+	private static final float FLAP_ANGLE = 0.6981317F;
+	// Largest lift of the folded wings, 7.5 degrees, and largest tail bob, 10 degrees.
+	private static final float FOLD_LIFT = 0.1308997F;
+	private static final float TAIL_BOB = 0.1745329F;
   
 	public ModelAtmosSeagull()
 	{
@@ -92,6 +115,14 @@
 		Wing4.b(64, 32);
 		Wing4.i = true;
 		setRotation(Wing4, 0F, 0F, 0F);
+		
+		head1RestX = Head1.f;
+		head2RestX = Head2.f;
+		tailRestX = Tail.f;
+		wing1RestZ = Wing1.h;
+		wing2RestZ = Wing2.h;
+		wing3RestZ = Wing3.h;
+		wing4RestZ = Wing4.h;
 	}
   
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float rotationFloat, float headYaw, float headPitch, float scale)
@@ -122,24 +153,43 @@
 	{
 		super.a(limbSwing, limbSwingAmount, rotationFloat, headYaw, headPitch, scale, entity);
 		
-		// Head angles arrive in degrees; convert to radians
-		Head1.f = (headPitch / (180F / (float)Math.PI)) + 0.4886922F;
-		// Both head parts get the same angles, so they turn as one. For example, headPitch 0 and
-		// headYaw 45 give f 0.4886922 and g about 0.785, replacing the 0.0872665 and 0.1047198 set
-		// in the constructor.
-		Head1.g = headYaw / (180F / (float)Math.PI);
-		Head2.f = (headPitch / (180F / (float)Math.PI)) + 0.4886922F;
-		Head2.g = headYaw / (180F / (float)Math.PI);
+		// Head angles arrive in degrees; convert to radians. Both head parts get the same pitch and
+		// yaw on top of their own rest angles plus HEAD_LIFT, so they turn as one while the beak
+		// keeps the extra tilt it has in the constructor. For example, headPitch 0 and headYaw 45
+		// give Head1 f 0.4886922, Head2 f 0.5061455 and g about 0.785 on both.
+		float pitch = headPitch / (180F / (float)Math.PI);
+		float yaw = headYaw / (180F / (float)Math.PI);
+		Head1.f = head1RestX + HEAD_LIFT + pitch;
+		Head1.g = yaw;
+		Head2.f = head2RestX + HEAD_LIFT + pitch;
+		Head2.g = yaw;
 		
 		// Leg1 always takes the negation of Leg2's value, so the legs swing in opposite directions
 		// at the rate limbSwing times 1.3324, with size 0.6 times limbSwingAmount.
 		Leg1.f = -ke.b(limbSwing* 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
 		Leg2.f = ke.b(limbSwing* 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
 		
-		// rotationFloat is used as-is, with no degree conversion or scaling, and is mirrored
-		// between Wing3 and Wing4 by sign.
-		Wing3.h = -rotationFloat;
-		Wing4.h = rotationFloat;
+		// rotationFloat picks a point in the flap cycle instead of being used as an angle, so the
+		// spread wings swing up to FLAP_ANGLE either side of rest rather than turning without
+		// limit. Wing3 and Wing4 stay mirrored by sign.
+		float flap = flapPhase(rotationFloat);
+		Wing3.h = wing3RestZ - flap * FLAP_ANGLE;
+		Wing4.h = wing4RestZ + flap * FLAP_ANGLE;
+		
+		// The folded wings lift a little at each end of the stroke and the tail bobs with it.
+		float lift = Math.abs(flap) * FOLD_LIFT;
+		Wing1.h = wing1RestZ - lift;
+		Wing2.h = wing2RestZ + lift;
+		Tail.f = tailRestX + flap * TAIL_BOB;
+	}
+	
+	// Position in the flap cycle for a given rotationFloat, from -1 to 1. rotationFloat is first
+	// reduced to a single cycle so that the product with FLAP_SPEED stays small.
+	private static float flapPhase(float rotationFloat)
+	{
+		float cycle = (float)(2.0D * Math.PI) / FLAP_SPEED;
+		float t = rotationFloat % cycle;
+		return (float)Math.sin(t * FLAP_SPEED);
 	}
 
 }
